The card marker draws an action button (text, rounded orange or grey background, white label), but tapping it does nothing. The label has no click handling at all, so a host that shows something like a "Book" button on the card cannot react when the user presses it. We want code using the card to be able to register for taps on that button and learn which marker model was bound at the time of the tap. The button should only react while it actually shows a label. Nothing should change for hosts that never register.

The card view builds five single-line TextViews in its constructor. The last of them, actionView, is centred and treated as a button. In createOrUpdateMarker it is filled from mActionBtnTitle through bind, which hides it when the text is empty. When mActionBtnTitle is non-null it gets a rounded GradientDrawable, coloured #999999 for the GREY action type and #FF7700 otherwise, and white text. So it looks like a button. But nothing in the class gives it a click listener, and a plain TextView is not clickable by default. A tap on it probably falls through to whatever the parent does with the card, and the host has no way to tell that the action was meant.

The gap is in this class itself. The action button is a private field, and nothing outside can reach actionView to attach a listener. The card view manager creates the view and calls createOrUpdateMarker with a model, but it only ever sees the card as a whole. So the hook has to come from the card view: a small public listener interface, a setter for it, and wiring inside the constructor.

I give the interface a single method that receives the card view and the model bound at the moment of the tap. Passing the model saves the caller from mapping the view back to data. The card can be rebound to new models over its lifetime, and handing over the current model at dispatch time avoids a stale capture. Passing the view too costs nothing and lets one listener serve several cards. I also add a getter next to the setter, matching how getMarkerModel exposes the bound model.

There are other ways to do this. A listener on the whole card would not tell the host which part was pressed, and the map probably has its own marker-tap path already. The model cannot carry the callback either: it is plain data built from the card parameters, and putting behaviour into it from this class is not possible anyway. A listener on the view is the usual Android shape and keeps the model untouched.

The wiring in the constructor needs care. Calling setOnClickListener on a View makes it clickable as a side effect. If I left it like that, every card's action label would swallow taps even when no listener is registered, which changes today's behaviour for hosts that never opt in. So right after attaching the internal listener I call setClickable(false). Clickability is then decided in one private helper, from whether a listener exists, whether a model is bound, and whether that model's mActionBtnTitle is non-empty.

The helper has to run whenever one of those inputs changes. That happens in the setter and in createOrUpdateMarker. In createOrUpdateMarker I call it right after this.model = model and before the null-model early return. A single call covers both the null case and the normal case, because the helper reads only the stored model and the listener.

The null-model case needs one more look. The existing comment says a null model only clears the stored model and leaves the rows showing what they showed before. That includes the action label, which may still be visible with an old title. After the change, the label stays visible but stops being tappable, because the helper sees a null model. That is a small, deliberate difference, so I extend the comment to say it. The dispatch method also checks for a null model and an empty title, so the listener is never called with null, even if a tap arrives in some state the clickable flag did not foresee.

The "styled whenever the title is non-null" comment needs the same treatment. It is still true that styling happens for non-null titles and that an empty title is styled while hidden. Tapping follows a stricter rule: the label reacts only for a non-empty title and a registered listener. I say that there, so a reader of that block does not assume styling implies tappability.

Example: a model with mActionBtnTitle "Book", mActionBtnBgColor not GREY, and a listener registered. Today the label shows "Book" on #FF7700 in white, and a tap on it does nothing in the card. With the change the label looks the same, actionView is clickable, and a tap calls onActionClick with this card and that model. Rebind the card to a second model with mActionBtnTitle "Reserve", and a tap now reports the second model, because dispatch reads the field at tap time.

A second example: a model with mActionBtnTitle "" and a listener registered. bind hides the label, as today, and the helper leaves it not clickable, so nothing can fire. If no listener is ever set, every model leaves actionView not clickable. Its look, text, colours and padding are exactly what they are today, and taps reach the parent as before. Setting the listener back to null also turns clickability off again, so a host can unregister cleanly.

Order does not matter. If the listener is set before the first model is bound, the helper finds no model and keeps the label inert. The first createOrUpdateMarker then turns it on if the title is non-empty. If the listener is set after binding, the setter's own call turns it on. Either way the end state depends only on the current listener and model.

I keep everything else as it is. backgroundColor is untouched, so the icon marker view's badge colour does not move. The text colours, the padding rebuilt from 6dp plus markerMarginGap, and the visibility rules all stay. Both calls the card view manager makes, the constructor and createOrUpdateMarker, keep their signatures and results. The temporary card it builds for measuring never gets a listener, so it measures as before; clickability does not affect layout. Whether the map container actually delivers touches to the live card's children still has to be checked on the host side, and hooking the listener up there is separate work.

I add the two private helpers, dispatch and clickability, next to the other private helpers at the bottom, to keep the public surface compact. The internal click listener is written as an anonymous View.OnClickListener, which fits the file's plain style and needs no new import, since View is already imported. The file header and the class javadoc both describe what the card does, so I extend each with a sentence about the action label reporting taps.

A test should pin down several things. Calling performClick on the action view with a registered listener and a model titled "Book" calls the listener once with that card and that model. After rebinding, the listener gets the new model. With an empty or null title the view is not clickable and the listener is not called. With no listener the view is not clickable. After createOrUpdateMarker(null) the view is not clickable, even though its old text is still shown.

@@ -3,7 +3,8 @@
  * one. It then paints a rounded background in the colour that backgroundColor picks, with dark or
  * white text to match. The same view can be rebound to a new model, and each call with a model
  * sets every row, the background and the top padding again. backgroundColor is package-visible and
- * also colours the badge of CtripMapIconMarkerView.
+ * also colours the badge of CtripMapIconMarkerView. Taps on the action label are reported to an
+ * optional listener together with the model bound at the time of the tap.
  */
 package ctrip.android.map;
 
@@ -19,7 +20,9 @@
 
 /**
  * A card-shaped map marker: title, subtitle, comment and price on a rounded background, plus an
- * optional action button. Colours follow the model's colour type, highlight and selection.
+ * optional action button. Colours follow the model's colour type, highlight and selection. The
+ * action button reacts to taps only while it shows a label and a listener is registered with
+ * setOnActionClickListener.
  */
 public class CtripMapCardMarkerView extends LinearLayout {
     private final TextView titleView;
@@ -31,6 +34,20 @@
      * The last bound model, possibly null, as returned by getMarkerModel.
      */
     private CtripMapMarkerModel model;
+    /**
+     * Receives taps on the action label, or null when nobody listens.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on the action label of a card marker.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called with the card that was tapped and the model bound to it at the time of the tap.
+         */
+        void onActionClick(CtripMapCardMarkerView view, CtripMapMarkerModel model);
+    }
 
     public CtripMapCardMarkerView(Context context) {
         super(context);
@@ -43,6 +60,15 @@
         priceView = text(context, 13);
         actionView = text(context, 12);
         actionView.setGravity(Gravity.CENTER);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; without a listener and a label it must let
+        // taps through to the card as before.
+        actionView.setClickable(false);
         addView(titleView);
         addView(subTitleView);
         addView(tagView);
@@ -54,9 +80,23 @@
         return model;
     }
 
+    /**
+     * Registers the listener for taps on the action label, or removes it when given null.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        updateActionClickable();
+    }
+
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
+    }
+
     public void createOrUpdateMarker(CtripMapMarkerModel model) {
         this.model = model;
-        // A null model only clears the stored model; the rows keep what they showed before.
+        updateActionClickable();
+        // A null model only clears the stored model and stops the action label from reacting to
+        // taps; the rows keep what they showed before.
         if (model == null) {
             return;
         }
@@ -80,7 +120,7 @@
         setBackground(drawable);
 
         // Styled whenever the title is non-null. An empty title is still styled, but bind has
-        // already hidden the view.
+        // already hidden the view. Taps are taken only for a non-empty title with a listener.
         if (model.mActionBtnTitle != null) {
             GradientDrawable action = new GradientDrawable();
             action.setCornerRadius(dp(2));
@@ -119,6 +159,26 @@
         return Color.parseColor("#0086F6");
     }
 
+    /**
+     * Forwards a tap on the action label with the model bound now, if it shows a label.
+     */
+    private void dispatchActionClick() {
+        CtripMapMarkerModel current = model;
+        if (actionClickListener == null || current == null || TextUtils.isEmpty(current.mActionBtnTitle)) {
+            return;
+        }
+        actionClickListener.onActionClick(this, current);
+    }
+
+    /**
+     * The action label takes taps only while a listener is set and the bound model has a label.
+     */
+    private void updateActionClickable() {
+        boolean clickable = actionClickListener != null && model != null
+                && !TextUtils.isEmpty(model.mActionBtnTitle);
+        actionView.setClickable(clickable);
+    }
+
     private TextView text(Context context, int sp) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
